When a user confirms removing an item from their collection, the list gives no sign that anything is happening until the server replies. If the request fails, nothing happens at all: no message appears, and the row looks as if the confirmation was ignored. The same item can also be confirmed again while the first request is still running, which sends a duplicate.

While a cancellation is pending, its row should look visibly inactive and its more button should not respond. A failure should restore the row and tell the user why, with a general message when no reason is given. Success should behave as it does today.

Once the confirm dialog reports `onSuccess`, the adapter calls `AnchorApi.cancelCollect` and waits. The list changes only in the success callback, which shows a toast, finds the item with `indexOf` and removes it. The `onFailure` override has an empty body, so both `errCode` and `error` are discarded. On a slow network the row looks untouched for the whole wait, and after a failure it looks untouched permanently.

The cause is that the adapter has no record of a request being in flight. Without that record, `convert` cannot draw a pending row differently, and the confirm handler cannot recognise that it has already sent a request for the same item. A toast in `onFailure` alone would explain failures, but it would leave the silent wait and the duplicate requests in place. I therefore want the adapter to hold the set of items being cancelled, and to let both the handler and `convert` read it.

Another option is to remove the row immediately and put it back on failure. That feels faster, but restoring it means choosing a position in a list that may have changed meanwhile, and the row would vanish before the server has agreed. Keeping the row in place until the reply fits the existing success path, which already looks up the current index and removes the item there. I only need to clear the pending mark before that code runs.

Take an item with id 7 at index 1, in a list without header views, and a request that fails with `error` equal to "timeout". Under the present code the user confirms, the callback arrives and nothing changes on screen. Under the new code, confirming adds the item to `cancellingItems` and calls `notifyItemChanged(1)`, so the row binds with alpha 0.4 and a disabled `img_more`. When the failure arrives, the item leaves the set, the row binds again with alpha 1 and an enabled button, and the toast reads "timeout". If `error` is null or blank, the toast reads "取消收藏失败" instead.

Now suppose two confirmations for that same item arrive before the first reply, for example because a quick double tap opened two dialogs. Today `cancelCollect` is called twice with 1 and 7. With the set, the second `add` returns false and the handler returns before sending anything. Disabling the button covers the ordinary case, but a dialog that is already open can still be confirmed, so the handler needs its own check. After a failure the item is no longer in the set, so a retry goes through normally.

Row views are recycled, so `convert` has to assign the alpha and the enabled flag on every bind, not only for pending items. Otherwise a dimmed view could be reused for an unrelated item. I put the alpha on `img_cover`, `tv_describe` and `img_more` and leave the row view alone, because the default item animator changes the row view's own alpha during a change animation and would overwrite the dimming. A disabled view that is clickable still consumes its touches, so tapping the inactive button does not fall through to the row.

The rebind has to use the item's current index, because other rows may disappear while a request is running. `notifyItemChanged` expects an adapter position that counts header views, so I add `headerLayoutCount` to the index from `data`. If the item has left the list, `indexOf` gives -1 and nothing is rebound. The set compares items with `equals`, as `indexOf` does, so two equal entries would both appear pending when bound; that matches how removal already treats them as interchangeable.

The callbacks probably arrive on the main thread, since the success path already modifies the list directly, so a plain mutable set is enough. It still has to be checked that `ResultCallback` always ends in either success or failure, because a silently dropped request would leave its row dimmed for as long as this adapter lives. I also need to check that `ResultCallback` does not show its own error toast. `CollectionCourseFragment` creates the adapter through its constructor, whose signature does not change.

A test should hold the reply back and check that the row is dimmed, that its button is disabled and that a second confirmation sends nothing. It should then deliver a failure and check the restored row, the toast text for both a given and a null `error`, and that a retry sends a new request. A success case should check that the item is removed with the same "取消收藏" toast, even when an earlier row has gone in the meantime. Binding a pending item and then a normal one to the same holder covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds AiScienceData items into a BaseQuickAdapter list that shows a cover image and a
  * description. Tapping a row passes the item's id to CommonSkip.skipToAiScienceInfo. Tapping the
- * img_more child opens a confirm dialog. Confirming calls AnchorApi.cancelCollect, and on success
- * that item is removed from the list. The context passed in must be an Activity, because convert
+ * img_more child opens a confirm dialog. Confirming calls AnchorApi.cancelCollect. Until the reply
+ * arrives, the row is dimmed and its img_more child is disabled. On success that item is removed
+ * from the list. On failure the row returns to normal and a toast gives the reason. The context
+ * passed in must be an Activity, because convert
  * casts it for ImageLoader.
  */
 package app.home.adapter
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.net.callback.AnchorApi
 import app.net.callback.ResultCallback
@@ -32,6 +35,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * Items whose cancelCollect request has been sent but not answered yet. convert shows their
+     * rows as pending. Items are compared with equals, the same way indexOf finds their row.
+     */
+    private val cancellingItems = mutableSetOf<AiScienceData>()
+
     init {
 
         this.context = c
@@ -47,10 +56,15 @@
             // passes is not used.
             DialogUtils.showConfirmDialog(c, object : TextListener {
                 override fun onSuccess(t: String) {
+                    // A dialog that was already open can still be confirmed while a request for
+                    // the same item is pending, so the repeat is dropped here.
+                    if (!cancellingItems.add(aiScienceData)) return
+                    rebindRow(aiScienceData)
                     // The first argument is always 1, and the item's id is passed as it is, with
                     // no null check.
                     AnchorApi.cancelCollect(1, aiScienceData.id, object : ResultCallback<String>() {
                         override fun onSuccess(t: String?) {
+                            cancellingItems.remove(aiScienceData)
                             Toaster.show("取消收藏")
                             // Looks up the tapped item's current position, so earlier removals
                             // do not shift which row is removed.
@@ -59,7 +73,10 @@
                         }
 
                         override fun onFailure(errCode: Int, error: String?) {
-
+                            // The item stays in the list, and its row can be used again.
+                            cancellingItems.remove(aiScienceData)
+                            rebindRow(aiScienceData)
+                            Toaster.show(error?.takeIf { it.isNotBlank() } ?: "取消收藏失败")
                         }
                     })
                 }
@@ -77,5 +94,24 @@
         ImageLoader.load(context as Activity, 1,
             item.cover, helper.getView<ImageView>(R.id.img_cover), 0)
         helper.setText(R.id.tv_describe,item.describe)
+
+        // Row views are recycled, so every bind sets these values, pending or not. The alpha goes
+        // on the children because the item animator changes the alpha of the row view itself.
+        val cancelling = item in cancellingItems
+        val rowAlpha = if (cancelling) 0.4f else 1f
+        for (viewId in intArrayOf(R.id.img_cover, R.id.tv_describe, R.id.img_more)) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+        helper.getView<View>(R.id.img_more).isEnabled = !cancelling
+    }
+
+    /**
+     * Binds the row of [item] again at its current position. Does nothing if the item has left
+     * the list.
+     */
+    private fun rebindRow(item: AiScienceData) {
+        val index = data.indexOf(item)
+        // Adapter positions count the header views, and indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 }
